The hot screen ties its load to the activity instance, not to the list it shows. If the activity is recreated, for example by a rotation, the same category is loaded again although its data is still held. If the user leaves and comes back much later, nothing is loaded and an old list stays up. A recreated screen should keep the list it already has for its category. Coming back after ten minutes or more away should load again, while shorter trips leave the list alone. The first opening must load exactly as it does today.

Today the decision to load rests on one boolean. onResume checks firstResume, clears it and calls loadData(true, false) on the HotViewModel. The field starts as true in every new HotActivity object, so the rule amounts to one load per activity object, whatever the model already holds and however long the user has been gone.

That rule is wrong in two opposite directions. The HotViewModel comes from the activity's store, which outlives a configuration change, so a recreated activity is handed the same model with its data. The new activity object still has firstResume set to true, and it loads again. In the other direction, an activity that stays alive in the background has firstResume set to false for good, so even a return hours later shows whatever was fetched at the start. For a list of what is hot right now, that second case matters most.

Both faults have one cause: the memory of the load sits in the wrong object. It belongs beside the model, with the same lifetime. I therefore want a small record, itself a ViewModel, fetched in onCreate from the same provider that supplies the HotViewModel. When the store survives, both survive; when the screen is really finished or the process dies, both are gone and the next opening loads from scratch.

The obvious alternative is to put a flag into the saved instance state. I reject it because that state also survives process death, while the HotViewModel does not. A restored flag would then claim a load for an empty model, and the screen could come up with nothing on it. Keeping the flag inside HotViewModel would also give the right lifetime, but it spreads an activity lifecycle rule into another class, and this activity is the one that knows about pauses and resumes.

For staleness I measure absence, not the age of the load. The composed content also works with activity.viewModel, and it probably can trigger refreshes of its own, so a load time noted here could be out of date. Age also punishes the wrong person: someone who reads the list for a quarter of an hour, opens one item and returns five seconds later would lose their place. Noting the moment in onPause and comparing it in onResume avoids both problems. Ten minutes is a judgement, and it sits in one constant so it is easy to tune.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely when long absences happen, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make an absence look negative or enormous. The reading never leaves the process, so a reboot cannot confuse it.

Take a rotation with category "12". The activity pauses at 160000 ms and the new one resumes at 160400 ms. Under the present lines the new object has firstResume true, so loadData runs a second time. Under the new lines the absence is 400 ms, well short of 600000, and the record covers "12", so the list is kept. Now take a user who leaves at 160000 ms and returns at 1000000 ms in the same activity object. At present firstResume is false and nothing happens. With the new rule the absence is 840000 ms and loadData(true, false) runs, with the same arguments as the initial load.

The firstResume field stays, with a narrower job. It is public, so I do not want to drop it, and it still marks something real: the category is handed over in onCreate, so only the first resume of an instance can meet a model that is unloaded or was loaded for another category. Later resumes only need the absence check. The two conditions are combined with a logical or, so a rotated screen that the user returns to after a long time is also refreshed, even though its category matches.

The category can be null, because the model receives categoryId unchanged. A record that only stored the last category could not tell "loaded for null" from "never loaded", and the very first opening without a category would then skip its load. So the record carries a separate loaded flag and compares categories with Intrinsics.areEqual, which accepts null on either side. The absence check also requires that flag; without it, a fresh record with a zero timestamp would look like a very long absence.

The record is marked only after loadData returns, so a call that throws does not leave a false claim behind. It does not know whether the fetch succeeded, since loadData is probably asynchronous. A failed first fetch is therefore not retried by a rotation, which the old rule did by accident; the user gets a fresh attempt after a long absence or by opening the screen again. I accept that, because learning the outcome would mean changing the model.

Around this, the ordering stays put. AdTools still hears "pause" before super.onPause(), and "resume" and the ScreenTracker call still come before any load. The missing-field check for the record follows the pattern the class already uses for adTools and viewModel. The header comment and the one in onResume both describe a load per instance, so they have to be rewritten. One thing to check is the provider's factory: it has to create a ViewModel with a public no-argument constructor, which the platform default does, and the base class probably leaves that default alone.

Tests should pin down the first resume of a fresh screen loading once, both with a category and with null; a recreation with the same category loading nothing; and a recreation with another category loading again. For the absence, 599999 ms should keep the list and exactly 600000 ms should reload, since the comparison is inclusive. A last case should pause and resume briefly after such a reload, to show that each new pause replaces the earlier timestamp and the screen does not go on reloading.

@@ -2,15 +2,18 @@
  * Shows a Compose screen for one category, taken from the "cid" intent extra, inside the market
  * activity base class. onCreate builds an AdTools helper, fetches the HotViewModel from the
  * activity's store and hands it the category before installing a ComposeView as the main layout.
- * Lifecycle callbacks forward pause, resume and destroy to AdTools, and the first resume of each
- * instance starts the initial load.
+ * Lifecycle callbacks forward pause, resume and destroy to AdTools. A resume starts a load when the
+ * HotViewModel has not been loaded for this category yet, or when the user was away for
+ * LoadRecord.RELOAD_AFTER_MS or longer.
  */
 package com.valnolio.android.forum.market.hot;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -42,6 +45,10 @@
    public boolean firstResume = true;
    public AdTools adTools;
    public HotViewModel viewModel;
+   /**
+    * Remembers what viewModel was loaded for and when the user last left the screen.
+    */
+   public LoadRecord loadRecord;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,9 @@
          // Set before the content is composed and before onResume calls loadData, so both see this
          // category.
          this.viewModel.setCid(this.categoryId);
+         // Comes from the same store as the HotViewModel, so the two are kept and dropped together.
+         KClass recordClass = Reflection.getOrCreateKotlinClass(LoadRecord.class);
+         this.loadRecord = (LoadRecord)provider.get(LoadRecord.KEY, recordClass);
          ComposeView composeView = new ComposeView(this);
          composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
          composeView.setContent((kotlin.jvm.functions.Function2) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1260397564, true, new ContentLambda(12, this)));
@@ -94,7 +104,14 @@
          throw null;
       } else {
          adTools.dispatchAction("pause");
-         super.onPause();
+         LoadRecord record = this.loadRecord;
+         if (record == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadRecord");
+            throw null;
+         } else {
+            record.markLeft(SystemClock.elapsedRealtime());
+            super.onPause();
+         }
       }
    }
 
@@ -108,18 +125,62 @@
       } else {
          adTools.dispatchAction("resume");
          ScreenTracker.trackScreen(this, 4, null, null);
-         // Cleared on first resume so the load runs once per instance; returning from another
-         // screen does not reload.
-         if (this.firstResume) {
-            this.firstResume = false;
-            HotViewModel model = this.viewModel;
-            if (model == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-               throw null;
-            } else {
-               model.loadData(true, false);
+         LoadRecord record = this.loadRecord;
+         if (record == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadRecord");
+            throw null;
+         } else {
+            // A short trip to another screen keeps the list, a long absence reloads it.
+            boolean needed = record.wasAwayTooLong(SystemClock.elapsedRealtime());
+            // The category is only set in onCreate, so only the first resume of an instance can
+            // meet a model that is not loaded yet or was loaded for another category.
+            if (this.firstResume) {
+               this.firstResume = false;
+               needed = needed || !record.covers(this.categoryId);
+            }
+
+            if (needed) {
+               HotViewModel model = this.viewModel;
+               if (model == null) {
+                  Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+                  throw null;
+               } else {
+                  model.loadData(true, false);
+                  record.markLoaded(this.categoryId);
+               }
             }
          }
       }
    }
+
+   /**
+    * Load state of the HotViewModel in the same store. Public with a no-argument constructor so
+    * that the default ViewModel factory can create it.
+    */
+   public static final class LoadRecord extends ViewModel {
+      public static final String KEY = "HotActivity.LoadRecord";
+      public static final long RELOAD_AFTER_MS = 10L * 60L * 1000L;
+      // Separate from loadedCid because null is a category value that can be loaded.
+      private boolean loaded;
+      private String loadedCid;
+      private long leftAt;
+
+      public boolean covers(String cid) {
+         return this.loaded && Intrinsics.areEqual(this.loadedCid, cid);
+      }
+
+      /** Times are SystemClock.elapsedRealtime() values, which keep counting during sleep. */
+      public boolean wasAwayTooLong(long now) {
+         return this.loaded && now - this.leftAt >= RELOAD_AFTER_MS;
+      }
+
+      public void markLoaded(String cid) {
+         this.loaded = true;
+         this.loadedCid = cid;
+      }
+
+      public void markLeft(long now) {
+         this.leftAt = now;
+      }
+   }
 }
